Whether a blood sugar reading still has to be uploaded can only be found by comparing the flag's text, where both null and "false" mean not yet. Callers should get a plain yes or no from the reading, so none of them forgets the null case.

The upload state sits in upLoadFlag, a String, and the comment on the field says outright that callers must compare text. That leaves each caller to know that two different values, null and "false", both mean the reading is still waiting. A caller that tests only for "false" skips a reading whose flag was never set, and that reading could then silently stay on the device.

I want the reading itself to answer the question. Turning the field into a boolean would be cleaner on paper, but the database layer reads the flag as a String through getUpLoadFlag, and saved rows probably hold that text, so the type and the existing accessors stay. What is missing is one boolean method, needsUpload, that applies the rule in a single place. I avoid a get or is prefix on purpose: a mapper that works from bean accessors could otherwise pick the answer up as an extra property beside the stored fields.

With a null flag, a caller's "false".equals(flag) gives false today and the reading looks done, while needsUpload gives true. With "false" both give true, and with "true" both give false. I keep the comparison exact, so "False" or an empty string counts as uploaded. Guessing at other spellings would widen the rule without evidence that such values occur, though it is worth checking what the upload code writes.

The field comment has to change too, since callers no longer need to compare the text themselves; it should state the meaning of the values and point to the method. A test should pin down a fresh reading with no flag set, then "false", then "true", and also a flag set back to null after "true", which must count as pending again. Existing callers need no change, and they can move over to the new check one at a time.

@@ -39,8 +39,9 @@
     private String remark;
     private String source;
     /**
-     * A string, not a boolean, so callers must compare text. setUploaded and setSynced both write
-     * it.
+     * A string, not a boolean: null or "false" means not yet uploaded, any other text counts as
+     * uploaded. needsUpload applies that rule, so callers need not compare the text themselves.
+     * setUploaded and setSynced both write it.
      */
     private String upLoadFlag;
 
@@ -206,6 +207,16 @@
      */
     public void setValue(int bloodSugar) {
         this.bloodSugar = bloodSugar;
+    }
+
+    /**
+     * True while the reading still has to be uploaded: upLoadFlag is null, as on a new reading, or
+     * "false". The text is compared exactly, so any other value counts as uploaded.
+     */
+    public boolean needsUpload() {
+        // Named without get or is, so that bean mappers do not take it for one more stored
+        // property.
+        return upLoadFlag == null || "false".equals(upLoadFlag);
     }
 
     /** The value as the screens print it, with one decimal. */
